The image button skin only handles the pressed look, and it has gaps. A button stays enabled-looking when it is disabled, and there is no way to give the skin a dimming color for that case. If the skin's attributes don't name the button's everyday state, the background vanishes until the button is pressed, because nothing in the state list matches. The tint is also set straight on the button's original background, which may be shared with other buttons built from the same resource. Skinned buttons should dim when disabled if asked, keep their background in every state, and tint only themselves.

Today `applyTo` reads the button's current background into `db` and builds a `SelectorDrawable`. For every single state and every combined state in the skin's attributes, it adds an entry pointing at that same `db`, then installs the selector as the new background. The selector's `onStateChange` scans the incoming states for `state_pressed`. It sets a multiply filter with the pressed color when that state is present and clears the filter otherwise, then hands over to `super.onStateChange`. The header comment says exactly this: every listed state maps to the same background, and only pressing changes the look.

The first gap is in how the state list is filled. Entries exist only for the states the attributes name, and nothing catches the rest. A `StateListDrawable` picks the first entry whose state set matches and shows nothing when none does. Take a skin whose attributes carry only `state_pressed`. The selector then holds a single entry, {pressed} → `db`. An idle button's drawable state is something like [enabled, window_focused], which does not contain `state_pressed`, so no entry matches and the button draws without a background until it is pressed. With a catch-all entry, an empty state set added after all the listed ones, the same idle button matches the catch-all and shows `db`. While pressed, it still matches the {pressed} entry first. Because the empty set matches any state, it has to go last, or it would shadow the listed entries. Appending it after the attribute loop gives that order.

The second gap is the disabled look. The skin already reacts to state through a color filter, so dimming a disabled button fits its own job. I want an optional disabled color that the selector applies as the same multiply filter when the incoming states lack `state_enabled`. Android marks an enabled view by including `state_enabled` and a disabled one by leaving it out, so the scan has to note whether `state_enabled` is present, not look for a "disabled" attribute. Disabled takes priority over pressed. A disabled button normally cannot be pressed, and if both ever coincide, the dimmed look is the one that tells the truth.

To keep existing users unaffected, the disabled tint is off unless asked for. The current two-argument constructor stays as it is. `SkinManager` builds these skins through it, and `FriendsCloseButtonSkin` extends the class and calls `super.applyTo`. A new three-argument constructor takes the disabled color, delegates to the old one, and switches the tint on. The outer class keeps the color and an on/off flag, and `applyTo` passes them to the selector only when the flag is set. A separate boolean seems cleaner than a sentinel color, because every int is a valid color, including fully transparent black.

The selector also needs to remember which filter it applied last. The current `onStateChange` returns only what `super.onStateChange` returns, which is whether the selected entry changed. With every entry pointing at `db`, pressing can change the filter without changing the entry. Once the catch-all exists, pressing a button whose attributes list only focused-type states moves the selector from the catch-all to the catch-all, and the filter is then the only thing that changed. The view probably decides whether to redraw from that return value. The tint likely still shows through the child's own invalidation, but I would rather report the change honestly. So the selector keeps `m_filterApplied` and `m_appliedColor`, touches the filter only when the wanted filter differs from the applied one, and returns true if either the selection or the filter changed.

A side effect of that bookkeeping is that the filter is no longer cleared on every non-pressed change, only when the selector itself had set one. That matters only to code that sets a filter on the selector from outside, which nothing in the skin does. I think that is an acceptable difference, and arguably the better behaviour.

The third gap is sharing. Drawables loaded from the same resource usually share their constant state, and a color filter set on a bitmap-backed drawable probably lives in that shared state. Tinting one pressed button could then tint every other button drawn from the same image. Calling `mutate()` on `db` before it goes into the selector gives this button its own copy. `mutate` returns the drawable to use, so `db` is reassigned. The call is guarded by a null check, so a button without a background does not fail on the new line itself. What a null background does inside `addState` is unchanged by that.

One ordering detail needs care. `StateListDrawable.addState` probably calls `onStateChange` with the drawable's current state, which is empty before the button installs it. If the disabled color is already set at that point, the empty set counts as "not enabled" and the disabled filter goes on. When the background is installed, the view hands over its real drawable state, and for an enabled button that includes `state_enabled`, so the filter comes off again. For a disabled button whose drawable state happens to be empty, the drawable state does not change, no further `onStateChange` call is expected, and the filter that is already on is the correct one. That is why `setDisabledColor` is called next to `setPressedColor`, before the loop.

Here is a second concrete case. Build a skin with pressed color 0xFF404040, disabled color 0xFF808080, and attributes naming `state_pressed` and `state_enabled`. An enabled, idle button with state [enabled, window_focused] matches the {enabled} entry and gets no filter, the same as today. Pressed, with [pressed, enabled, ...], it gets the 0xFF404040 multiply, also the same as today. Disabled, with [window_focused], it used to match nothing and lose its background with no filter. Now it falls through to the catch-all and shows `db` multiplied by 0xFF808080. Built through the old constructor, the same disabled button shows the plain `db` with no filter.

The comments have to follow. The file header's claim that only pressing changes the look becomes false. It should mention the optional disabled tint and the fallback for unlisted states. The selector's Javadoc says it tracks only the pressed state, and it should say it tracks pressed and enabled and reports filter changes. The existing comment about reading the background before the new one is set stays true. The inner fields get realigned, since the new boolean field has a longer type name than `int`.

A test should cover several things. A button with only pressed states listed keeps a non-null current drawable while idle. With the old constructor, a disabled button carries no color filter. With the new one, the disabled color is applied when `state_enabled` is absent and removed when it returns. Pressed is tinted with the pressed color. `setState` returns true when only the filter changes. Finally, two buttons whose backgrounds come from the same resource do not share the pressed tint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button's current background in a state list that tints it with a color while pressed.
- * Every state named in the attributes maps to that same background, and only the pressed state
- * changes the look, through a multiply color filter.
+ * Every state named in the attributes maps to that same background, and states the attributes
+ * do not name fall back to it as well. The pressed state, and the disabled state when a disabled
+ * color is given, change the look through a multiply color filter.
  */
 package com.calranor.playground.presentation.skin;
 
@@ -17,15 +18,22 @@
 {
 	private SkinAttributes[]	m_attributes = null;
 	private int					m_color = Color.BLACK;
+	private int					m_disabledColor = Color.BLACK;
+	private boolean				m_tintDisabled = false;
 
 
 	/**
-	 * Tracks the pressed state itself and sets or clears the filter on every state change before
-	 * the normal state lookup.
+	 * Tracks the pressed and enabled states itself and sets or clears the filter before the normal
+	 * state lookup, reporting a change whenever the filter changes even if the selected entry does
+	 * not.
 	 */
 	class SelectorDrawable extends StateListDrawable
 	{
-		private int	m_color = Color.BLACK;
+		private int		m_color = Color.BLACK;
+		private int		m_disabledColor = Color.BLACK;
+		private boolean	m_tintDisabled = false;
+		private int		m_appliedColor = Color.BLACK;
+		private boolean	m_filterApplied = false;
 
 
 		public SelectorDrawable()
@@ -38,28 +46,62 @@
 			m_color = color;
 		}
 
+		public void setDisabledColor(int color)
+		{
+			m_disabledColor = color;
+			m_tintDisabled = true;
+		}
+
 		@Override
 		protected boolean onStateChange(int[] states)
 		{
 			boolean isClicked = false;
+			boolean isEnabled = false;
 			for (int state : states)
 			{
 				if (state == android.R.attr.state_pressed)
 				{
 					isClicked = true;
 				}
+				else if (state == android.R.attr.state_enabled)
+				{
+					isEnabled = true;
+				}
 			}
 
-			if (isClicked)
+			// A disabled button takes the disabled tint, if one is set, ahead of the pressed tint.
+			boolean wantsFilter = false;
+			int wantedColor = m_appliedColor;
+			if (m_tintDisabled && !isEnabled)
 			{
-				setColorFilter(m_color, PorterDuff.Mode.MULTIPLY);
+				wantsFilter = true;
+				wantedColor = m_disabledColor;
 			}
-			else
+			else if (isClicked)
+			{
+				wantsFilter = true;
+				wantedColor = m_color;
+			}
+
+			boolean filterChanged = false;
+			if (wantsFilter && (!m_filterApplied || (wantedColor != m_appliedColor)))
+			{
+				setColorFilter(wantedColor, PorterDuff.Mode.MULTIPLY);
+				m_appliedColor = wantedColor;
+				m_filterApplied = true;
+				filterChanged = true;
+			}
+			else if (!wantsFilter && m_filterApplied)
 			{
 				clearColorFilter();
+				m_filterApplied = false;
+				filterChanged = true;
 			}
 
-			return super.onStateChange(states);
+			// The filter alone can change the look while the selected entry stays the same, so a
+			// changed filter also reports a change and the view redraws.
+			boolean selectionChanged = super.onStateChange(states);
+			return selectionChanged || filterChanged;
 		}
 	}
 
@@ -68,6 +110,17 @@
 	{
 		m_attributes = attributes;
 		m_color = color;
+	}
+
+	/**
+	 * Same as the two argument form, but also tints the button with the given color while it is
+	 * disabled.
+	 */
+	public ImageButtonSkin(int color, int disabledColor, SkinAttributes[] attributes)
+	{
+		this(color, attributes);
+		m_disabledColor = disabledColor;
+		m_tintDisabled = true;
 	}
 
 	@Override
@@ -85,8 +138,18 @@
 		// Read before the new background is set, so the original stays the drawable shown for each
 		// state.
 		Drawable db = imageButton.getBackground();
+		// Mutated so the tint set while pressed or disabled stays on this button and does not reach
+		// other drawables loaded from the same resource.
+		if (db != null)
+		{
+			db = db.mutate();
+		}
 
 		st.setPressedColor(m_color);
+		if (m_tintDisabled)
+		{
+			st.setDisabledColor(m_disabledColor);
+		}
 
 		for (SkinAttributes skinAttributes : m_attributes)
 		{
@@ -104,6 +167,10 @@
 			}
 		}
 
+		// Added last, so it only applies when no state above matches; the original background stays
+		// visible in states the attributes do not name.
+		st.addState(new int[0], db);
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 		{
 			imageButton.setBackgroundDrawable(st);
